The load-more footer has no way to say that a list has reached its end. Its resting hint always offers more, and a pull always promises to load more on release, even after the last page has arrived. Users therefore keep pulling for rows that do not exist. The screen that owns the list should be able to mark the footer as finished, so that it says there is nothing more, and to clear that mark after a refresh. Loading must still show progress, and lists that never use the mark must look exactly as they do today.

The footer knows three situations, passed to setState as bare numbers. For 1 it shows the hint "松开载入更多", for 2 it shows the progress bar, and for everything else it shows "查看更多". None of these means that the data has run out, so a list whose last page is already loaded still invites the user to look for more, and a pull still says that releasing will load more. That is the gap: the footer can describe what the finger or the loader is doing, but not what is left to load.

The obvious extension is a fourth number for setState, but it does not hold up against how the footer is driven. DragListView calls setState with 0 and 1 while handling a pull and with 2 for loading. If the end of the list were just another state, the next pull would overwrite it with 1 or 0 and the old promise would come back. The end of the data is a fact about the list and should outlive any single gesture, so I keep it as a separate flag beside the pull state instead of mixing the two.

Hiding the footer at the end is the other option the class already offers, since hideFooter zeroes the visible height. That removes the false invitation but tells the user nothing, and an absent footer could just as well mean that paging is switched off. A short hint, "没有更多了", answers the question directly, and the owner can still hide the row if a screen prefers that.

With the flag separate, the footer has two inputs and has to redraw when either changes. Today setState uses its argument and forgets it, so a later call that marks the end could not know what to draw. I store the value in currentState and move the drawing into a private updateViews, which both setState and the new setNoMoreData call. The order of calls then stops mattering. If the owner marks the end while the progress bar is up and the list goes back to 0 afterwards, the end hint appears at that moment; if the list goes back to 0 first, the hint changes as soon as the mark is set.

The precedence needs a decision. Loading comes first: if the list does start a request, the progress bar is the honest thing to show, whatever the flag says. The flag comes next and replaces both hints, because "松开载入更多" is as misleading as "查看更多" once nothing is left. Only then do the two existing hints apply. Take setState(1) during a pull at the end of the list: the present code shows "松开载入更多", and so will the new code while the flag is unset, but with the flag set it shows "没有更多了". With setState(2) the progress bar appears in both versions, flag or no flag.

Existing callers keep what they have. The flag starts out false, so 0, 1 and 2 give the same views and the same texts as before, and an unexpected value such as 7 still falls through to "查看更多". I give the three numbers names, STATE_NORMAL, STATE_READY and STATE_LOADING, with their present values, because the drawing code now compares a stored value some distance from where it came in. The Chinese comment that explained the numbers moves up to those constants, where it is still accurate.

setNoMoreData returns early when the value does not change. That matters for a footer that has just been built: an owner that clears the mark on every refresh, including the first, should not cause a redraw before anyone has set a state, so whatever the layout shows initially is left alone. Setting the mark to true before any setState call does redraw, with currentState at STATE_NORMAL, and yields the end hint. Clearing it later brings back the hint that belongs to the stored state.

This only changes what the footer says. It does not stop a pull from starting a request, because that decision sits in DragListView, which holds the footer in a private field. That class will probably need a small pass-through before screens can reach the mark, and it may want to consult isNoMoreData before loading, which is why I add the getter. Both are follow-up work there.

A test should pin down the combinations rather than the plumbing. With the flag set, states 0 and 1 show "没有更多了" with the progress bar invisible, and state 2 shows the progress bar with the hint invisible. Marking the end during state 2 must leave the progress bar up, and a following setState(0) must show the end hint. Clearing the mark in state 1 must bring back "松开载入更多". A final case without the flag should check the three existing results, so the default look stays fixed.

@@ -2,7 +2,8 @@
  * Footer row for DragListView, built from the pagination footer layout. Its inner content view
  * holds the visible height, zeroed by hideFooter and restored to wrap content by showFooter. It
  * also holds the bottom margin DragListView stretches during a pull. setState switches between a
- * hint text and a progress bar.
+ * hint text and a progress bar. setNoMoreData marks the end of the list, which replaces the hints
+ * until the mark is cleared.
  */
 package com.pelronor.yha.util;
 
@@ -16,12 +17,23 @@
 
 public class LoadMoreFooter extends LinearLayout {
 
+    // 0：查看更多，1：松开载入，2：加载中
+    public static final int STATE_NORMAL  = 0;
+    public static final int STATE_READY   = 1;
+    public static final int STATE_LOADING = 2;
+
     /**
      * Its layout params are what the height and margin methods change.
      */
     private View       content;
     private View       progressBar;
     private TextView   hintView;
+
+    private int        currentState = STATE_NORMAL;
+    /**
+     * True once the last page is loaded. It changes the hint only, never the progress bar.
+     */
+    private boolean    noMoreData;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -68,16 +80,42 @@
         content.setLayoutParams(lp);
     }
 
-    // 0：查看更多，1：松开载入，2：加载中
+    /**
+     * Any value other than STATE_READY and STATE_LOADING counts as STATE_NORMAL.
+     */
     public void setState(int state) {
+        currentState = state;
+        updateViews();
+    }
+
+    /**
+     * Marks or clears the end of the list. The mark survives setState, so a pull cannot bring the
+     * usual hints back; clear it when the list is reloaded.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        updateViews();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateViews() {
         // Both parts are hidden first, so each state shows exactly one of them.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (currentState == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("没有更多了");
+        } else if (currentState == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("松开载入更多");
-        } else if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("查看更多");
